downloadFile accepts a progressUpdate callback, but never calls it, so a caller who passes one gets no sign that the download is moving. Please make that callback report the bytes written so far while the body is copied. A running byte count alone cannot drive a progress bar, so callers also need a way to receive the expected total size and a whole percentage, without a flood of calls that repeat the same percentage. When the size is unknown, that should be clear to the caller. Existing downloadFile calls must keep compiling and returning the same results.

The gap is easy to see in downloadFile. Its signature has a progressUpdate parameter of type ((Long) -> Unit)?, yet the call to copyTo passes only input and out. Because copyTo declares onCopy as optional, the omission compiles, and the callback is lost without any warning. A caller can write a correct-looking progress handler and never see it run.

The copying side already does what is needed. The loop in copyTo invokes onCopy with the running total after each write, and its comment describes 20000 bytes being reported as 8192, 16384 and 20000. So the first half of the work is to pass the callback through. I keep its meaning as documented there: one call per chunk, with the cumulative number of bytes.

That alone is not enough for a progress bar, because a Long without a total says only that something is happening. The total is known inside downloadFile at the moment of copying, since the response body offers contentLength(). The caller has no access to the response, and sending a separate request just to learn the size would be wasteful. The download itself should therefore hand over the total.

I represent that as a small data class, Progress, with bytesCopied, a nullable totalBytes and a computed percent. Changing progressUpdate to take two values would break anyone who already passes a one-argument lambda, so its type has to stay. Nesting Progress inside the class also keeps such a general name away from the rest of the package.

The harder question is where the richer callback goes in the signature. If I append a second function parameter after progressUpdate, a call that uses trailing lambda syntax binds its lambda to the new parameter instead. If I place it before progressUpdate, a call that passes everything by position breaks. Neither is acceptable for a public function whose arguments I should not make assumptions about.

An overload avoids both problems, provided its parameter order is chosen with care. With onProgress last, both overloads would have the same JVM signature, because both function types erase to Function1, and a trailing lambda would be ambiguous. I put onProgress third, right after url, and make it required and non-null. A string or null in third position still selects the existing function, and so does a call that names only the existing parameters.

The notification sound code and the ticket API both call DownloadFileUtil().downloadFile, so the existing entry point has to keep its name, parameter order and defaults. It becomes a thin function that forwards to a private download function containing the present body. Both overloads share that body, so the choice of destination and the error handling are not duplicated. I expect that few or no callers pass progressUpdate today, since it does nothing, but that is worth a quick check.

The percentage needs a clear definition. I compute bytesCopied * 100 / totalBytes in Long arithmetic and round down, so 100 appears only when the whole announced length is written. Rounding to the nearest value would show 100 slightly too early. For a missing or non-positive total, percent is null, which also rules out a division by zero if someone constructs a Progress with a total of 0.

An unknown length is a normal case, not an error. OkHttp returns -1 from contentLength() when the server sends no length, and also when it decompresses a gzip response transparently, because the compressed length would be wrong for the bytes we copy. I map any value that is not positive to null. The caller can then show an indeterminate indicator instead of having to know about a magic -1.

Frequency matters as well, because a large file consists of thousands of chunks and most of them do not change the whole percentage. The new callback therefore goes through progressReporter, which remembers the last percentage and calls onProgress only when it differs. Without a total there is no percentage to compare, so every chunk is reported. The plain progressUpdate callback is not filtered, because its contract is the raw running total.

Take a body of 20000 bytes with a matching length, read in chunks of 8192, 8192 and 3616 bytes. Under the present lines a progressUpdate callback receives nothing at all. Under the new lines it receives 8192, 16384 and 20000. An onProgress callback for the same body receives the same three byte counts with totalBytes 20000 and percentages 40, 81 and 100.

A larger body shows the filtering. With a length of 2000000 and chunks of 8192 bytes, the first three totals are 8192, 16384 and 24576, which give percentages 0, 0 and 1. The first is reported because no percentage has been recorded yet, the second is skipped, and the third is reported. If the same response had no known length, all three would be reported with totalBytes and percent both null.

Some behaviour deserves a mention in the comments. The callback runs synchronously inside the copy, on the thread that called downloadFile, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves copyTo and ends as a failed Result, like any other exception in the download. An empty body produces no chunk and so no call, and the returned Result remains the only signal that the download is complete, because the last report comes before the output stream is closed.

A test should pin down the per-chunk totals for progressUpdate, and the Progress values with a known length and with an unknown one. It should also cover a body large enough for several chunks to share a percentage, and check that each percentage arrives once and that the last one is 100. An empty body should succeed without a call, and a throwing callback should yield a failed Result. Finally, a call with a trailing one-argument lambda should still compile and receive Long values, since that is the compatibility the parameter order protects.

@@ -4,8 +4,9 @@
  * an extension out of the given fileName or the url. It then runs the request on one lazily built
  * OkHttpClient that the companion object shares. A Content-Type header, when present, replaces the
  * extension; without one, a mime type is looked up from the extension. copyTo then streams the
- * body to the chosen destination, every exception becomes a failed Result, and the response is
- * closed in a finally block.
+ * body to the chosen destination and reports the bytes written to the caller's progress callback,
+ * which can also receive the total size. Every exception becomes a failed Result, and the response
+ * is closed in a finally block.
  */
 package com.melnevex.core.bnkcore.utils.download
 
@@ -33,7 +34,8 @@
     /**
      * Reads into a buffer until read returns -1, writes each chunk and passes the running total to
      * onCopy. With the 8192-byte default buffer, 20000 bytes take three writes and report 8192,
-     * 16384 and 20000. Neither stream is closed here; the caller owns both.
+     * 16384 and 20000. An empty input never calls onCopy, and an exception from onCopy ends the
+     * copy. Neither stream is closed here; the caller owns both.
      */
     @Throws(IOException::class)
     private fun copyTo(input: InputStream, out: OutputStream, onCopy: ((Long) -> Unit)? = null): Long {
@@ -47,6 +49,26 @@
             bytes = input.read(buffer)
         }
         return bytesCopied
+    }
+
+    /**
+     * Adapts onProgress to the onCopy callback of copyTo.
+     * With a known total, only chunks that change the whole percent are reported. Without one,
+     * every chunk is reported.
+     * @param totalBytes size of the whole body, null when it is not known
+     * @param onProgress receives the progress
+     * @return callback that takes the running total of copied bytes
+     * */
+    private fun progressReporter(totalBytes: Long?, onProgress: (Progress) -> Unit): (Long) -> Unit {
+        var lastPercent: Int? = null
+        return { bytesCopied ->
+            val progress = Progress(bytesCopied, totalBytes)
+            val percent = progress.percent
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
     }
 
     /**
@@ -146,6 +168,11 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
 
+    /**
+     * Downloads url and returns the destination uri or the failure.
+     * @param progressUpdate called after every written chunk with the bytes written so far, on the
+     * thread that called downloadFile. An exception it throws fails the download.
+     * */
     fun downloadFile(
             context: Context,
             url: String,
@@ -153,6 +180,40 @@
             directory: File? = null,
             child: String? = null,
             progressUpdate: ((Long) -> Unit)? = null,
+    ): Result<Uri> {
+        return download(context, url, fileName, directory, child, progressUpdate = progressUpdate)
+    }
+
+    /**
+     * Same download, but the callback also gets the total size and the percent.
+     * onProgress comes before the optional parameters, so a trailing lambda still belongs to
+     * progressUpdate of the other downloadFile.
+     * @param onProgress called when the whole percent changes, or after every written chunk when
+     * the total size is not known, on the thread that called downloadFile. An exception it throws
+     * fails the download.
+     * */
+    fun downloadFile(
+            context: Context,
+            url: String,
+            onProgress: (Progress) -> Unit,
+            fileName: String? = null,
+            directory: File? = null,
+            child: String? = null,
+    ): Result<Uri> {
+        return download(context, url, fileName, directory, child, onProgress = onProgress)
+    }
+
+    /**
+     * Does the work for both downloadFile functions, each of which passes at most one callback.
+     */
+    private fun download(
+            context: Context,
+            url: String,
+            fileName: String?,
+            directory: File?,
+            child: String?,
+            progressUpdate: ((Long) -> Unit)? = null,
+            onProgress: ((Progress) -> Unit)? = null,
     ): Result<Uri> {
         // Index 0 holds the name and index 1 the extension, which may be "".
         val fileNameAndExtensionNameFromUrlOrFileName = getFileNameAndExtensionNameFromUrlOrFileName(url, fileName)
@@ -241,6 +302,9 @@
                 return Result.failure(DownloadFileException(url, "$newFileName.$newFileExtensionName", response.code, "Can't download file (uri null)"))
             }
             try {
+                // contentLength is -1 when the server sends no length or OkHttp unzips the body.
+                val totalBytes = response.body?.contentLength()?.takeIf { it > 0 }
+                val onCopy = progressUpdate ?: onProgress?.let { progressReporter(totalBytes, it) }
                 // use closes both the input and the output stream, even when the copy throws.
                 response.body?.byteStream()?.use { input ->
                     context.contentResolver.openOutputStream(uri)?.use { output ->
@@ -248,6 +312,7 @@
                         copyTo(
                                 input = input,
                                 out = output,
+                                onCopy = onCopy,
                         )
                     }
                 }
@@ -282,6 +347,24 @@
         }
     }
 
+    /**
+     * Progress of one running download, passed to the onProgress callback of downloadFile.
+     * @param bytesCopied bytes written to the destination so far
+     * @param totalBytes size of the whole body, null when it is not known
+     * */
+    data class Progress(val bytesCopied: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when every byte is written.
+         * It is null when totalBytes is null or not positive.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes == null || totalBytes <= 0) return null
+                return (bytesCopied * 100 / totalBytes).toInt()
+            }
+    }
+
     companion object {
 
         /**
